The collection screen can show stale or out-of-order lists. The disc, MV and song pages each start a fresh request for every load, and nothing cancels an earlier one still pending. A reload after a collect or song-menu event clears the page, but a "load more" answer that arrives afterwards still appends items from before the clear. An answer for a page that was destroyed can also reach a page registered later at the same position. Each page should only ever receive the answer to its newest request, and leaving the page or the screen should cancel whatever is still pending.

The presenter keeps three fragment slots in `mViews`, indexed by page position: 0 for songs, 1 for discs and 2 for MVs. `getDiscList` and `getMVList` each call `subscribe` on the repository observable and discard the returned subscription. The logged-in branch of `getSongList` does the same. The only thing that protects these callbacks is a null check on the slot when the answer arrives. That check answers one question, "is some page registered at this position right now?". It does not answer the question that matters, "is this still the request that page is waiting for?"

The first visible consequence is in the `CollectFinishedEvent` handler. For a disc event it calls `mViews[1].clearData()` and then `getDiscList(null)`. The comment explains that clearing is needed because `showDiscData` appends. Suppose the user has scrolled and a load-more request for the disc page is still pending when the event fires. After the clear there are two requests in flight: the old load-more and the new first page. Both answers pass the null check and both get appended. If the first page arrives first, the list ends up as the fresh first page followed by the old continuation, which was computed against the state before the change. If the load-more arrives first, the list starts with the continuation and the first page follows it. Either way the clear has been undone. The MV page has the same problem through `getMVList(null)`.

The song page has a sharper version of this. `deleteSong` posts a `RefreshSongMenuEvent` for a logged-in user. That clears the song page and calls `getSongList("")`. If an earlier load is still pending, for example the initial one, the two answers can arrive in either order. `showSongData` then shows whichever arrives last, which may be the list from before the delete.

The second consequence involves `destroyView`. It only nulls the slot. If the fragment at position 2 leaves while an MV request is pending, and a new fragment calls `setView(2, ...)` before the answer arrives, the old answer passes the null check and goes into the new fragment. That fragment never asked for it. Whether the host actually re-registers that quickly depends on the fragment lifecycle and probably varies. The presenter should not rely on it.

What I want is a single rule: each page has at most one request in flight, and starting a new one supersedes the old one. I will keep a second array, `mPageRequests`, sized and indexed like `mViews`. It holds the `Subscription` returned by the pending request for each page. A small private helper, `cancelPageRequest(position)`, takes the slot's subscription, empties the slot, and unsubscribes it if it is not already unsubscribed. `getDiscList`, `getMVList` and `getSongList` call it for their own position before they start. They then store the new subscription in the slot. `destroyView(position)` calls it for the page that is leaving. `unSubscribe` calls it for all three positions.

The code suggests an alternative: put these requests into `mSubscriptions`, the `CompositeSubscription` that `subscribe` creates. That would cover `unSubscribe`, but nothing else. A composite can cancel one page's request without cancelling the bus listeners only through `remove`, which still needs a reference to that request. It also cannot tell a reload from the request it replaces. A second option is to stamp each request with a generation counter and drop stale answers in the callbacks. That leaves the network work running for nothing and spreads the comparison into six callbacks. Unsubscribing is simpler, and RxJava guarantees that once a `Subscriber` is unsubscribed, `observeOn` on the main thread delivers nothing further to it.

Ordering inside each loader matters a little. I cancel before building the new observable and assign the result of `subscribe` to the slot afterwards. `RxUtil.applyIOToMainThreadSchedulers()` moves the work off the calling thread, so `subscribe` returns before any callback can run. The slot is therefore set before the request can finish. When a request finishes normally, its subscription stays in the slot in the unsubscribed state. A later cancel sees `isUnsubscribed()` and does nothing, so a stale finished slot is harmless and no terminal-event bookkeeping is needed.

In `getSongList` I call the cancel before the login check, not only in the network branch. A guest gets `getMyLikeSongDataCache()` synchronously. If the user was logged in a moment earlier and a network load is still pending, that late answer would overwrite the cached list the guest branch just showed. Cancelling first covers that case as well. The call comes before `mViews[0].isLoginned()`, so a missing song page still fails at that same line as before. I am not changing the documented requirement that slot 0 is registered first.

One consequence of the new rule concerns repeated load-more calls. If a disc page asks for the same page id twice in a row, for example from two scroll callbacks, the first request is cancelled and only the second delivers. Today both would deliver and the page would append the same twenty items twice. This is the behaviour I want. It does mean a cancelled request never reaches `onError` or `onNext`, so the page gets no `showDiscData(null)` for it. That is fine, because in every case where a page-level request is cancelled, either a newer request for the same page is on its way, or the page is gone.

I am deliberately leaving `deleteSong` out of the scheme. A delete is an action rather than a page load. Two deletes in quick succession must both run, and cancelling the first would silently skip it. Its callbacks keep their null checks, and the comment in `unSubscribe` will say so. `setView` also stays as it is. Registering a view does not start a request, and cancelling there could throw away a load that a fragment began just before re-registering.

Comments that the change makes incomplete need mending. The class comment should say that a page keeps at most one request in flight, and that `destroyView` and `unSubscribe` cancel what is pending. The comment in `unSubscribe` currently says the disc, MV and song-list callbacks find a null slot. With the change they are cancelled instead, and only the delete callbacks still rely on the null slot. The disc and MV loader comments gain a sentence on cancelling first. The song-list javadoc gains one on cancelling in both branches. The `CollectFinishedEvent` comment should mention that the reload also drops a pending load-more that would otherwise append after the clear.

The only new import is `rx.Subscription`, and the file already depends on that library through `Subscriber` and `CompositeSubscription`. Callers are unaffected. The activity constructs the presenter, calls `subscribe`, `unSubscribe` and `deleteSong`, and the fragments call `setView`. None of these signatures change, and `getDiscList`, `getMVList` and `getSongList` keep theirs.

A test should pin down the race directly. Use a repository double whose disc observable does not emit until the test says so. Start `getDiscList` with some non-null page id and then post a disc `CollectFinishedEvent`. Release both answers in the order load-more first, then first page, and assert that the page's `showDiscData` was called once, with the first page only. A second test should start an MV request, call `destroyView(2)`, register a fresh fragment at 2, release the answer, and assert that the fresh fragment saw nothing. A third should check that `unSubscribe` leaves all three requests unsubscribed. A fourth should check that a guest `getSongList` cancels a pending logged-in load, so that only the cached list reaches `showSongData`.

@@ -5,7 +5,10 @@
  * dropped. Disc and MV lists come from UserRepository twenty at a time, fetched off the main
  * thread and delivered on it. The song list comes from SongMenuRepository: from the network for a
  * logged-in user, or from a local cache for a guest. subscribe reloads a page on collect or song
- * menu bus events, and unSubscribe clears every slot and stops those listeners.
+ * menu bus events, and unSubscribe clears every slot and stops those listeners. Each page keeps at
+ * most one load in flight: starting a load for a page cancels the one still pending for it, and
+ * destroyView and unSubscribe cancel what is pending, so a late answer never reaches a page
+ * registered afterwards nor appends to a list that was cleared for a reload.
  */
 package com.ralvotor.rivendell.ui.mine.mycollect;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,6 +47,11 @@
    */
   private MyCollectContract.FragmentView[] mViews = new MyCollectContract.FragmentView[3];
   protected CompositeSubscription mSubscriptions;
+  /**
+   * The load still in flight for each page, indexed like mViews; null or already unsubscribed when
+   * the page has nothing pending.
+   */
+  private Subscription[] mPageRequests = new Subscription[3];
 
   public MyCollectPresenter(MyCollectContract.View view) {
     this.mView = view;
@@ -57,7 +66,9 @@
                   @Override public void call(EventManager.CollectFinishedEvent event) {
                       // A disc event reloads the disc page from its first page, and any other
                       // collect event reloads the MV page. Clearing first is needed because
-                      // showDiscData and showMVData append to what they hold.
+                      // showDiscData and showMVData append to what they hold; the reload also
+                      // cancels a load-more still pending for that page, which would otherwise
+                      // append old items after the clear.
                       if (event.isDisc()) {
                           if (mViews[1] != null) {
                               mViews[1].clearData();
@@ -85,9 +96,12 @@
 
   @Override
   public void unSubscribe() {
-    // Slots are cleared before unsubscribing, so the disc, MV and song-list callbacks of requests
-    // still in flight find null and do nothing.
+    // Slots are cleared and every pending disc, MV and song-list load is cancelled before
+    // unsubscribing; delete callbacks still in flight find null and do nothing.
     mViews[0] = mViews[1] = mViews[2] = null;
+    for (int i = 0; i < mPageRequests.length; i++) {
+      cancelPageRequest(i);
+    }
     if (mSubscriptions != null) {
       mSubscriptions.unsubscribe();
     }
@@ -101,13 +115,18 @@
   @Override
   public void destroyView(int position) {
     mViews[position] = null;
+    // A load started for the page that is leaving must not reach a page registered later at the
+    // same position.
+    cancelPageRequest(position);
   }
 
   @Override
   public void getDiscList(String pageId) {
       // Requests 20 items after pageId. An error becomes showDiscData(null), which the page treats
-      // as the end of the list.
-      UserRepository.INSTANCE.getFavoriteDiscList(pageId, 20)
+      // as the end of the list. A load still pending for the disc page is cancelled first, so a
+      // reload or a repeated load-more delivers only the newest answer.
+      cancelPageRequest(1);
+      mPageRequests[1] = UserRepository.INSTANCE.getFavoriteDiscList(pageId, 20)
               .compose(RxUtil.applyIOToMainThreadSchedulers())
               .subscribe(new Subscriber<List<Disc>>() {
                   @Override
@@ -131,8 +150,9 @@
 
   @Override public void getMVList(String pageId) {
     // Works like getDiscList for MVs, with a page size of 20; an error is reported as
-    // showMVData(null).
-    UserRepository.INSTANCE.getFavoriteMVList(pageId, 20)
+    // showMVData(null), and a load still pending for the MV page is cancelled first.
+    cancelPageRequest(2);
+    mPageRequests[2] = UserRepository.INSTANCE.getFavoriteMVList(pageId, 20)
         .compose(RxUtil.applyIOToMainThreadSchedulers())
         .subscribe(new Subscriber<List<MVDetail>>() {
               @Override public void onCompleted() {
@@ -156,11 +176,14 @@
   /**
    * Login state is read through the song page in slot 0, so that page must be registered before
    * this runs. A logged-in user gets the list from SongMenuRepository over the network with an
-   * empty id; a guest gets the cached liked songs synchronously.
+   * empty id; a guest gets the cached liked songs synchronously. In both cases a network load
+   * still pending for the song page is cancelled first, so an older answer cannot overwrite the
+   * newer list.
    */
   @Override public void getSongList(String menuId) {
+    cancelPageRequest(0);
     if (mViews[0].isLoginned()) {
-      SongMenuRepository.INSTANCE.loadMenuSongList("")
+      mPageRequests[0] = SongMenuRepository.INSTANCE.loadMenuSongList("")
           .compose(RxUtil.applyIOToMainThreadSchedulers())
           .subscribe(new Subscriber<BaseListData<Song>>() {
                        @Override public void onCompleted() {
@@ -254,4 +277,15 @@
     // Forwarded to the activity, which opens the song manager dialog.
     mView.onSongMenuClick(song, menuId);
   }
+
+  /**
+   * Cancels the load still pending for the page at position, if any, and empties its slot.
+   */
+  private void cancelPageRequest(int position) {
+    Subscription pending = mPageRequests[position];
+    mPageRequests[position] = null;
+    if (pending != null && !pending.isUnsubscribed()) {
+      pending.unsubscribe();
+    }
+  }
 }
